The chapter list is filled by four near-identical loops, and startup and showList have drifted apart. When the fragment starts, the list does not return to where the reader last scrolled in that subject, even though the offset is saved; only later rebuilds through showList restore it. showList also throws if the requested chapter count is larger than the subject really has. I want one consistent way of filling the list. Startup should restore the saved scroll offset just as showList does. A chapter count that is too large should show every chapter instead of crashing.

The fragment's only real job is to fill one ArrayList of maps that a SimpleAdapter binds to the ListView. It does that in four places. onCreateView loops over every chapter of the saved subject. The search branch of showList loops over AppHelper.searchResults. The ordinary-subject branch loops up to listNum. The saved-pages branch loops over AppHelper.savedPages. Each loop builds a HashMap, puts "textPart" and a 1-based "num", and adds it to items. The copies are the same except for where the title comes from, and they have already started to differ around them.

The first difference is the scroll position. At the end of showList, the else branch restores the offset that ListScrollListener saved under "listviewstate"+position. onCreateView does something else. It calls listView.setSelection(position) with the subject index, and it does so before listView.setAdapter(adapter). With no adapter set, ListView probably ignores that call. Even if it did not, it would select the row whose number equals the subject index, not the row the reader left. So on a cold start the list always opens at the top, although the offset for that subject is sitting in preferences.

Here is an example. Say "leftposition" holds 2 and "listviewstate2" holds 15. At present onCreateView fills subject 2, calls setSelection(2) on an adapter-less list, then sets the adapter, and the reader sees row 0. After the change the adapter is set first and the saved offset is applied, so the list opens at row 15. That matches what showList already does when the same subject is chosen from the menu.

The second difference is bounds. The comment above the subject loop in showList admits that listNum must not exceed the subject's chapter count, or AppHelper.subjectChapters[position][i] throws. onCreateView never has that problem because it loops to the array length. showList trusts the caller. Today SlidingActivity calls showList(subjectName, chapterCount), and that count probably matches the array. Still, any mismatch crashes the screen. Take a subject with 25 chapters and listNum of 30: today the loop throws at i equal to 25, and nothing is shown because notifyDataSetChanged is never reached. After the change the count is capped at 25, and all 25 chapters appear.

I considered patching each symptom where it sits. I could move setSelection after setAdapter in onCreateView, and add a length check inside the showList loop. That would leave four copies of the row-building code, and the next change to the row format, such as another key for the layout, would need all four edited in step. The drift I am fixing came about that way. So I prefer a few small private methods that each list source goes through.

The shape I settle on has three helpers and one change to the restore step. addRow takes a title and a 0-based index and appends the map with "textPart" and index+1 as "num". The comment about 1-based display numbers moves there, because that is now the only place the offset is applied. fillChapters takes a subject index and a requested count, caps the count at AppHelper.subjectChapters[subject].length with Math.min, and adds one row per chapter. fillTitles takes a list of maps and adds a row for each entry's "title". restoreScroll applies the offset stored under "listviewstate"+position.

These helpers append only and never clear items. Clearing stays with the callers, where it is today. The search branch and the else branch of showList already call items.removeAll(items) before filling, and onCreateView starts with a new ArrayList. If the helpers cleared as well, the list would be wiped twice in the else branch. It would also hide the point the existing comment makes, that the list is cleared in place because the adapter holds this same object. Keeping the clear at the call sites leaves that comment true where it stands.

fillTitles takes a java.util.List. That needs a new import next to the existing Map import. AppHelper.searchResults and AppHelper.savedPages are probably raw lists of maps, since the code already calls size() and get(i) and casts each element to Map. Passing them as List should compile for either, but the declared types in AppHelper still have to be checked. The cast to Map and the "title" lookup stay the same as in the loops they replace.

For onCreateView, I replace the loop with fillChapters(position, AppHelper.subjectChapters[position].length). That gives the same rows as before. I drop the early setSelection(position). After setAdapter, I call restoreScroll, with a short comment saying the offset can only be applied once the adapter is set. position has already been clamped below AppHelper.subjectNames.length - 3 just above, so the key read is always an ordinary subject's key, such as "listviewstate0" when the saved index was one of the special ones.

In showList, the search branch keeps its toast, title, clear and position = 100, and calls fillTitles(AppHelper.searchResults). It does not restore a scroll offset today, and it still will not, so "listviewstate100" is never read. The subject branch calls fillChapters(position, listNum), and its comment changes. A too-large listNum is now capped rather than fatal, so the old warning would be false. The saved-pages branch still replaces AppHelper.savedPages with a fresh query and calls fillTitles on it. Rows are still added in query order, so the comment that row i maps to savedPages entry i for ListItemClickListener stays true. At the bottom, the inline setSelection becomes restoreScroll, and the comment about "listviewstate2" keeps describing the key it reads.

Edge cases stay as they are. A zero or negative listNum gives no rows, as the old loop did, because Math.min keeps it at or below zero and the for loop does not run. An empty savedPages still skips filling and shows noSaveButton. The "我的笔记" branch never built rows and is left alone. The special index length - 1 still adds nothing, only clears, shows introButton and hides noSaveButton. Numbering stays 1-based in every list, because addRow is the single place it is computed.

Callers are unaffected in signature. SlidingActivity constructs the fragment and calls showList(subjectName, chapterCount) and focusNoteText. Both keep their names and parameters, and the package-private fields the listeners read, including position and listView, keep their names and meaning. The only differences a user notices are the two I am after: the list opens at the saved offset on startup, and an oversized count no longer crashes.

A test should pin down three things. First, after onCreateView with "leftposition" 2 and "listviewstate2" 15, the list's selection is 15, where today it stays at 0. Second, showList with an ordinary subject and a listNum above that subject's chapter count fills exactly the chapter count of rows numbered 1 to n, without throwing. Third, the search and saved-pages paths still produce rows whose "textPart" is each entry's "title" and whose "num" runs from 1 in source order. For search, the test should also check that position is set to 100.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CenterFragment extends Fragment {
@@ -108,20 +109,14 @@
 		
 		listView = rootView.findViewById(R.id.listView);
 		items = new ArrayList();
-		for(int i=0;i<AppHelper.subjectChapters[position].length;i++){
-			HashMap<String,Object> map = new HashMap<String,Object>();
-			map.put("textPart", AppHelper.subjectChapters[position][i]);
-			// Numbers are 1-based for display while the row index the click listener receives
-			// stays 0-based.
-			map.put("num", i+1);
-			items.add(map);		
-		}
+		fillChapters(position, AppHelper.subjectChapters[position].length);
 		adapter = new SimpleAdapter(getActivity(),items,
 				R.layout.center_list_item,
 				new String[]{"textPart","num"},
 				new int[]{R.id.text,R.id.num});
-		listView.setSelection(position);
 		listView.setAdapter(adapter);
+		// The saved offset can only be applied once the adapter is set.
+		restoreScroll();
 
 		listView.setOnScrollListener(new ListScrollListener(this));
 		listView.setOnItemClickListener(new ListItemClickListener(this));
@@ -142,12 +137,7 @@
 				// same object, so notifyDataSetChanged picks up the new rows.
 				items.removeAll(items);
 				position = 100; //为防止从"搜索"项进入首项，置一个不存在的值。
-				for(int i=0;i<AppHelper.searchResults.size();i++){
-					HashMap<String,Object> map = new HashMap<String,Object>();
-					map.put("textPart", ((Map) AppHelper.searchResults.get(i)).get("title"));
-					map.put("num", i+1);
-					items.add(map);		
-				}
+				fillTitles(AppHelper.searchResults);
 				adapter.notifyDataSetChanged();//更新list集合
 			}else if (AppHelper.searchResults.size()==0) {
 				Toast.makeText(getActivity(),"没有您搜的内容！",Toast.LENGTH_SHORT).show();
@@ -164,16 +154,11 @@
 			items.removeAll(items); 
 			position = AppHelper.loadInt("leftposition", getActivity());
 			System.out.println("position为："+position);
-			// listNum must not exceed the chapter count of that subject, or the array lookup below
-			// throws.
+			// listNum is capped at the chapter count of that subject, so a larger value shows
+			// every chapter instead of failing.
 			if (position < AppHelper.subjectNames.length - 3) {
 				//重新添加
-				for(int i=0;i<listNum;i++){
-					HashMap<String,Object> map = new HashMap<String,Object>();
-					map.put("textPart", AppHelper.subjectChapters[position][i]);
-					map.put("num", i+1);
-					items.add(map);
-				}
+				fillChapters(position, listNum);
 				introButton.setVisibility(View.INVISIBLE);
 				noSaveButton.setVisibility(View.INVISIBLE);
 			}else if(position == AppHelper.subjectNames.length - 1){
@@ -187,13 +172,8 @@
 				// savedPages is replaced with a fresh query, and rows are added in the same order,
 				// so row i of the list maps to savedPages entry i for ListItemClickListener.
 				AppHelper.savedPages = contentDao.querySaves(0);			
-				if (AppHelper.savedPages.size()>0) {			
-					for(int i=0;i<AppHelper.savedPages.size();i++){
-						HashMap<String,Object> map = new HashMap<String,Object>();
-						map.put("textPart", ((Map) AppHelper.savedPages.get(i)).get("title"));
-						map.put("num", i+1);
-						items.add(map);					
-					}
+				if (AppHelper.savedPages.size()>0) {
+					fillTitles(AppHelper.savedPages);
 				} else {
 					noSaveButton.setVisibility(View.VISIBLE);
 				}
@@ -202,10 +182,39 @@
 			// The offset comes from the key ListScrollListener writes, so for position 2 it reads
 			// "listviewstate2".
 			adapter.notifyDataSetChanged();//更新list集合
-			//恢复上次保存的listview位置
-			listView.setSelection(AppHelper.loadInt("listviewstate"+position, getActivity()));
-		}
-		
+			restoreScroll();
+		}
+		
+	}
+	
+	//向列表追加一行
+	private void addRow(Object title,int index){
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("textPart", title);
+		// Numbers are 1-based for display while the row index the click listener receives
+		// stays 0-based.
+		map.put("num", index+1);
+		items.add(map);
+	}
+	
+	//用指定科目的章节填充列表，最多count项；超出该科目章节总数的部分忽略
+	private void fillChapters(int subject,int count){
+		int total = Math.min(count, AppHelper.subjectChapters[subject].length);
+		for(int i=0;i<total;i++){
+			addRow(AppHelper.subjectChapters[subject][i], i);
+		}
+	}
+	
+	//用查询结果（每项为含"title"的Map）按原顺序填充列表
+	private void fillTitles(List source){
+		for(int i=0;i<source.size();i++){
+			addRow(((Map) source.get(i)).get("title"), i);
+		}
+	}
+	
+	//恢复上次保存的listview位置
+	private void restoreScroll(){
+		listView.setSelection(AppHelper.loadInt("listviewstate"+position, getActivity()));
 	}
 	
 	//该方法用于设置左上角菜单按钮和右上角查找按钮的监听
